The white brightness picker on the timer editing screen gives no trace of what it does. When a timer saves an unexpected warm value there is no way to tell from the device log whether the value came from a slider drag or one of the two preset buttons. It could also be a value handed in from outside, or a restore that never happened. A brightness of 0 silently skips the restore, and a value given after the view is bound is silently ignored by the slider. Out-of-range inputs go unnoticed. Add device-log diagnostics covering these paths without changing any behaviour.

The fragment holds one piece of state, the int `brightness`. It is written from four places: the slider listener, the two preset buttons and `setBrightness`. `onViewCreated` reads it once to position the slider. The only existing instrumentation is `logEvent` in the button handlers. That records that a button was clicked, as an analytics event, but it says nothing about the values involved. A maintainer chasing a wrong warm level in a saved timer cannot tell where the number came from.

Three paths are quiet today and easy to get wrong. The first is the restore in `onViewCreated`. It only runs when `brightness > 0`, so a stored brightness of 0 leaves the slider at its own starting position with no hint that anything was skipped. The second is `setBrightness`. It only assigns the field, so a caller that sets a value after the view is bound gets no slider movement at all. The timer editing fragment calls `setBrightness(timer.info.warm)`, and the pager adapter passes a pending value when it reattaches the fragment. Either could land after binding. The third is range. Nothing checks that a value handed in lies within 0..255, and nothing checks that the slider reports a position within 0..1. The mapping `255 * (1 - p)` would happily produce negative or oversized brightness from a bad position.

I want device-log output with `android.util.Log` rather than more `logEvent` calls. These are developer diagnostics about internal values, not user-interaction analytics, and pushing slider-drag values into analytics would flood it. `android.util.Log` is part of the same platform the file already imports from, so the only new import is that class. I add a `TAG` constant next to the bound fields so every message shares one filterable tag.

In `onViewCreated` I give the restore branch a debug line. It names the stored brightness, the slider position it maps to (`1 - brightness / 255`) and the rotation in degrees (`value * 3.6`). I also add an `else` branch that says no restore happened and prints the brightness that caused it. The `else` only logs, so a zero brightness still leaves the slider untouched exactly as before. Take brightness 51: the restore still computes position 0.8 and an image turned about 288 degrees. The only new effect is one line reporting that.

In the slider listener I warn when `newSliderPosition` falls below 0 or above 1. I also log the transition from the old brightness to the new one, together with the position. I place that debug line before the field is reassigned so the old value is still available to print. The assignment itself and the call to `rotateImage` are unchanged and in the same order. For position 0.25 the brightness still becomes 191 and the image still turns 90 degrees. The log now additionally shows the move from the previous brightness to 191.

The two button handlers get the same treatment. After the existing `logEvent`, which stays as it is, they log the old brightness, the preset value and the slider position they jump to. The maximum button still computes 252 from `255 * 0.99` and moves the slider to `1 - 0.99`, roughly 0.01. The minimum button still computes 2 and moves to roughly 0.99. The log line is computed from the same expressions the handler uses, so it cannot drift from what the handler actually does.

`setBrightness` needs the most care, because its null behaviour is documented: unboxing a null throws `NullPointerException`. I keep the assignment as the first statement that touches `value`, after only capturing the previous field value. A null therefore still throws at the same point, before any logging, and the field is left untouched just as before. After a successful assignment I log the transition and warn when the new value is outside 0..255. I also note when `circularSlider` is already bound. ButterKnife assigns that field in `onCreateView`, so a non-null slider means the view exists. The method never touches the slider, so this call will not move it. I word that message as a fact about this call, not as an error. A view that is later recreated would still pick the value up in `onViewCreated`, so "will never apply" would overstate it.

I considered logging inside `rotateImage` instead of at each caller. It would catch every rotation in one place, but it only sees an int in 0–100. It cannot say whether the rotation came from a restore, a drag or a preset, and that source is the question these diagnostics exist to answer. I also considered clamping out-of-range values while I am there. That would change stored timer values and results callers get from `getBrightness`, so it is out of scope. The warnings make the problem visible without altering it.

Nothing callers rely on changes. `getBrightness` returns the same value, and `setBrightness` keeps its `Integer` parameter and its exception on null. The button handlers `onSetMaximumClick` and `onSetMinimumClick` keep their names and visibility, which the generated view binding calls. The existing comments remain accurate: the zero-means-nothing-to-restore note, the worked examples and the remark that only a value set before `onViewCreated` moves the slider all still describe the code.

A test for this would be behavioural rather than about log text. With a stored brightness of 0, the slider's position must not be set and the fragment must still report 0. Calling `setBrightness(300)` must still store 300 and must still not throw. Calling `setBrightness(null)` must still throw `NullPointerException` and leave the previous brightness in place. The button handlers must still yield 252 and 2. If the project captures logs under Robolectric, a further check could assert that the out-of-range call emits a warning under the fragment's tag. The core guarantee to pin down is that every existing value and exception is identical with the diagnostics in place.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.util.Log;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -26,6 +27,8 @@
 
     @BindView(R.id.slider) protected CircularSlider circularSlider;
     @BindView(R.id.img_pofig) protected ImageView backImageView;
+
+    private static final String TAG = "EditTimerWhiteFragment";
 
     /**
      * This starts at 0, which onViewCreated treats as nothing to restore.
@@ -47,15 +50,27 @@
         // degrees.
         if (brightness > 0) {
             int value = (int) ((1 - brightness / 255d) * 100);
+            Log.d(TAG, "Restoring brightness " + brightness
+                    + " to slider position " + (1d - brightness / 255d)
+                    + ", rotation " + (value * 3.6f) + " degrees");
             circularSlider.setPosition(1d - brightness / 255d);
             rotateImage(value);
+        } else {
+            // Diagnostics only: a brightness of 0 (or below) still leaves the slider untouched.
+            Log.d(TAG, "No brightness to restore (brightness=" + brightness
+                    + "), slider left at its starting position");
         }
         circularSlider.setOnSliderMovedListener(newSliderPosition -> {
+            if (newSliderPosition < 0d || newSliderPosition > 1d) {
+                Log.w(TAG, "Slider reported position " + newSliderPosition + " outside 0..1");
+            }
             int value = (int) (newSliderPosition * 100d);
             rotateImage(value);
             // For example, position 0.25 gives brightness (int) 191.25 = 191 and an image rotated
             // 25 * 3.6 = 90 degrees.
             int newBrightness = (int) (255d * (1 - newSliderPosition));
+            Log.d(TAG, "Slider moved to position " + newSliderPosition
+                    + ", brightness " + brightness + " -> " + newBrightness);
             brightness = newBrightness;
 
         });
@@ -67,6 +82,8 @@
         // 255 * 0.99 = 252.45, truncated to 252. The slider goes to position 0.01 and the image
         // rotates by about 1 * 3.6 degrees.
         int brght = (int) (255d * 0.99d);
+        Log.d(TAG, "Maximum button: brightness " + brightness + " -> " + brght
+                + ", slider position " + (1d - 0.99d));
         brightness = brght;
         circularSlider.setPosition(1d - 0.99d);
         circularSlider.invalidate();
@@ -79,6 +96,8 @@
         // 255 * 0.01 = 2.55, truncated to 2. The slider goes to position 0.99, which turns the
         // image almost a full circle.
         int brght = (int) (255d * 0.01d);
+        Log.d(TAG, "Minimum button: brightness " + brightness + " -> " + brght
+                + ", slider position " + (1d - 0.01d));
         brightness = brght;
         circularSlider.setPosition(1d - 0.01d);
         circularSlider.invalidate();
@@ -102,7 +121,17 @@
      * value only affects the slider if it is set before onViewCreated runs.
      */
     public void setBrightness(Integer value) {
+        int previous = brightness;
+        // Assign first so a null still throws here, before anything is logged.
         brightness = value;
+        Log.d(TAG, "setBrightness " + previous + " -> " + brightness);
+        if (brightness < 0 || brightness > 255) {
+            Log.w(TAG, "Brightness " + brightness + " is outside 0..255");
+        }
+        if (circularSlider != null) {
+            Log.w(TAG, "setBrightness called while the slider is already bound; this call does not"
+                    + " move it to " + brightness);
+        }
     }
 
     @Override
